The photo editor can be started for a result from an Activity, a framework Fragment or an androidx Fragment, but it can only be started for a broadcast from an Activity. Fragment callers should be able to use the broadcast start directly, with the same permissions requested, and existing Activity callers must be unaffected.

The comment in `startActivityForResult` says that each overload wraps its caller in a `ResultDelegator`, so that Activity, framework Fragment and androidx Fragment callers all reach one base overload. `startActivityForBroadcast` uses the same wrapper and passes the same `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`, but its only signature here takes an `Activity`. The gap is therefore only in the parameter type: a Fragment has to fetch its host activity first, and that host can be null while the Fragment is detached.

I add one broadcast overload for each Fragment type, and each one wraps the Fragment itself in a `ResultDelegator`. An alternative is to accept a Fragment and forward its `activity` to the existing method, but that brings the nullable host back and makes the Activity the caller instead of the Fragment. Making `ResultDelegator` a public parameter would also work, but callers would then have to build a wrapper that the builder otherwise creates for them. The comment about wrapping now covers both families of overloads, because it explains the shared design.

Take a framework Fragment `f` and the action `"photo.done"`. Today `startActivityForBroadcast(f, "photo.done")` does not compile, because `f` is not an `Activity`. With the new overload it reaches the base method with `ResultDelegator(f)`, `"photo.done"` and the editor permissions. The same call with an `Activity` still resolves to the existing method and passes the same three arguments. The two Fragment classes are unrelated types, so overload resolution is not ambiguous.

The new methods are `open`, like the existing one. A subclass that already declares the same signature would need `override`; that is unlikely, but it still has to be checked. The module that starts the editor today uses `startActivityForResult` with an activity, so it is not affected. A test should start the editor from each Fragment type and pin down that the delegator wraps that Fragment, that the action arrives unchanged and that the editor permissions are requested.

@@ -18,8 +18,9 @@
      * @param context Activity The Activity on which [android.app.Activity.onActivityResult] will be called
      */
     override fun startActivityForResult(context: Activity, requestCode: Int) {
-        // Each overload wraps its caller in a ResultDelegator, so Activity, framework Fragment and
-        // androidx Fragment callers all reach one base overload.
+        // Each overload, here and of startActivityForBroadcast, wraps its caller in a
+        // ResultDelegator, so Activity, framework Fragment and androidx Fragment callers all reach
+        // one base overload.
         super.startActivityForResult(ImgLyIntent.ResultDelegator(context), requestCode, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
     }
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Starts the activity on a broadcast.
+     * @param fragment The [android.app.Fragment] from which the editor is started
+     * @param action The action of the broadcast
+     */
+    open fun startActivityForBroadcast(fragment: Fragment, action: String) {
+        super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(fragment), action, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
+    }
+
+    /**
+     * Starts the activity on a broadcast.
+     * @param fragment The [androidx.fragment.app.Fragment] from which the editor is started
+     * @param action The action of the broadcast
+     */
+    open fun startActivityForBroadcast(fragment: androidx.fragment.app.Fragment, action: String) {
+        super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(fragment), action, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
+    }
+
+    /**
      * Add a SettingsList that you have loaded manually.
      *
      * @param settingsList The SettingsList object for the editor session.
